The Instagram, WhatsApp, Facebook and Telegram buttons on the share sheet each assume that one particular app is installed. If it is missing, the tap crashes the app and the message is lost. A tap on one of these buttons should always lead to a way of sharing. If the viewer only has another edition of the service's app, such as WhatsApp Business, Facebook Lite or Telegram's direct-download build, use that. Otherwise offer the system's app chooser with the same message. The general share button should also always show the chooser, and must not crash when no app accepts text.

Each of the four service buttons builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, pins the intent to one package with setPackage and passes it to startActivity. Nothing checks that the package is present, and nothing catches a failure. When no activity matches, startActivity throws ActivityNotFoundException, and since this happens inside a click listener, the exception ends the process.

Take a viewer without WhatsApp who taps itemThree. The present shareOnWhatsApp pins the intent to com.whatsapp and startActivity throws. The shareAndDismiss call after it is never reached, so there is no share, no "share_intent" broadcast for a sheet opened from a short, and no orderly dismissal. The viewer only sees the app close.

The general button, itemFour, has a rarer form of the same weakness. Its intent carries no package, so on most phones something accepts it, but on a device where nothing handles plain text startActivity throws there too. If the viewer has made one app the default for this kind of intent, the system may also go straight to that app instead of offering a choice. That makes the present shareApp a poor thing to fall back on as it stands.

The four targeted methods differ only in their package name. Putting a try/catch into each would repeat the same recovery code four times, and a fifth service would need another copy. I prefer to describe the services as data and have a single send routine. A private enum, ShareTarget, suits this, because the set is fixed and each entry only needs its package names.

Each entry holds a list of packages because some services publish more than one Android app. A person with only WhatsApp Business has com.whatsapp.w4b and not com.whatsapp, and would reasonably expect the WhatsApp button to work. The same goes for com.facebook.lite and for Telegram's direct-download build, org.telegram.messenger.web. Instagram keeps its single package, since I am not sure enough that another edition accepts shared text.

Order matters within an entry. The package used today comes first, so anyone who has the regular app gets the same app as before, with the same text. The second package is tried only after the first has failed. A viewer with both editions is never asked to choose between them, which keeps the one-tap behaviour these buttons exist for.

The obvious alternative is to ask PackageManager beforehand which apps are installed, and perhaps hide the buttons that lead nowhere. From Android 11 those queries are filtered by package visibility, so the manifest would have to declare every package or the query could wrongly report an installed app as absent. startActivity is not filtered that way. Trying the intent and catching ActivityNotFoundException needs no manifest entry, and it also leaves no gap between the check and the launch in which the answer could change.

I catch only ActivityNotFoundException, in startInPackage, which returns true when the activity was started and false when the package has nothing to receive it. Any other exception would point to a different problem, and treating it as a missing app would hide that. shareOn runs through the packages with any, which stops at the first true, so a message cannot open in two apps from one tap.

When every package fails, shareOn hands over to shareApp, which is already the open-ended route. It needs the title for EXTRA_SUBJECT, so the service buttons now pass title along with the text. The targeted intents themselves still carry only the text, as they do today. The subject therefore appears only when the chooser is used, whether through itemFour or through the fallback.

shareApp now wraps its intent in Intent.createChooser. The chooser is a system activity that opens even when the list of matching apps is empty, so the fallback cannot throw the same exception again. It also ignores a stored default, which is what I want after a service button has failed: the viewer asked for an app that is not there and should pick the next one. I pass null as the title so that the system supplies its own heading and no new string resource is needed.

With the new lines, the viewer without WhatsApp gets a different result. The first attempt with com.whatsapp returns false. If com.whatsapp.w4b is installed, the second returns true, the message opens there, and shareAndDismiss runs. If neither is installed, both return false and shareApp opens the chooser with the same message and with the title as subject. A viewer who has com.whatsapp gets true on the first attempt, and the second package is never tried.

The broadcast needs care, because whatever listens for "share_intent" probably treats it as one share. shareOn calls shareAndDismiss only in the branch where a package opened, and in the other branch leaves it to shareApp, so it runs once per tap. As before, it follows a successful startActivity rather than a confirmed send: a viewer who backs out of the chooser still triggers it. shareAndDismiss keeps its name, signature and visibility, because a click listener elsewhere in the program calls it directly on the fragment.

Building the plain-text intent moves into createTextIntent, used by both routes, so the MIME type and the text extra cannot drift apart. It returns a fresh Intent for every attempt, so a package set for a failed attempt never carries over into the chooser. Some comments also need to follow: the header should mention the fallback, the one on shareApp should describe the chooser, and the one on shareAndDismiss should say that it runs once, after the startActivity call that succeeded.

A test should pin down four cases for a service button: the first package present, only the second present, none present, and none present with from_short set. In order, they should yield an intent pinned to the first package, one pinned to the second, a chooser wrapping an intent with no package but with the subject, and exactly one "share_intent" broadcast. A further case should tap itemFour and expect a chooser directly. The alternative packages should also be tried on real devices, because whether each edition accepts text/plain is decided by that app and not by this code.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet of share targets for a title and link passed in as arguments.
  * onCreateView builds one share message from the share_text resource and wires each button to
  * either an ACTION_SEND intent or, for the download button, flags on MainActivity. Each intent is
- * either pinned to one app package or left open to the system. onStart forces the sheet fully
+ * either pinned to one app package or left open to the system chooser, which also steps in when
+ * none of a button's packages can take the message. onStart forces the sheet fully
  * open. Every send path ends in shareAndDismiss, which also broadcasts "share_intent" before
  * closing when the sheet was opened from a short.
  */
 package com.galravan.tveverywhere.ui.main.view.share_app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,17 @@
 
 class ShareAppFragment :
     BottomSheetDialogFragment() {
+    /**
+     * The services that have a button of their own. Packages are tried in the order given, so
+     * another edition of an app is used only when the regular one cannot take the message.
+     */
+    private enum class ShareTarget(vararg val packageNames: String) {
+        INSTAGRAM("com.instagram.android"),
+        WHATSAPP("com.whatsapp", "com.whatsapp.w4b"),
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
+        TELEGRAM("org.telegram.messenger", "org.telegram.messenger.web")
+    }
+
     lateinit var binding: LinearButtonsBaseBinding
     var rootView: View? = null
     /**
@@ -62,9 +75,15 @@
                     shareLink
                 )
             )
-        binding.itemSix.setOnClickListener { shareOnInstagram(shareText.toString()) }
-        binding.itemThree.setOnClickListener { shareOnWhatsApp(shareText.toString()) }
-        binding.itemTwo.setOnClickListener { shareOnFacebook(shareText.toString()) }
+        binding.itemSix.setOnClickListener {
+            shareOn(ShareTarget.INSTAGRAM, title, shareText.toString())
+        }
+        binding.itemThree.setOnClickListener {
+            shareOn(ShareTarget.WHATSAPP, title, shareText.toString())
+        }
+        binding.itemTwo.setOnClickListener {
+            shareOn(ShareTarget.FACEBOOK, title, shareText.toString())
+        }
         // Unlike the other buttons, this one sends nothing and leaves the sheet open. It only
         // records the link and AppState's app id and project type on MainActivity.
         binding.itemFive.setOnClickListener {
@@ -75,7 +94,9 @@
                 type = AppState.projectType
             }
         }
-        binding.itemOne.setOnClickListener { shareOnTelegram(shareText.toString()) }
+        binding.itemOne.setOnClickListener {
+            shareOn(ShareTarget.TELEGRAM, title, shareText.toString())
+        }
         binding.itemFour.setOnClickListener { shareApp(title, shareText.toString()) }
         return rootView
     }
@@ -92,60 +113,55 @@
     }
 
     /**
-     * No package is set, so the system offers every app that accepts plain text. This is the only
-     * path that also sends the title as a subject.
+     * No package is set, so the chooser offers every app that accepts plain text. It opens even
+     * when there is no such app. This is the only path that also sends the title as a subject.
      */
     private fun shareApp(title: String, shareText: String) {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = createTextIntent(shareText)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, shareText)
-        intent.type = "text/plain"
-        startActivity(intent)
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null))
         shareAndDismiss()
     }
 
     /**
-     * setPackage limits delivery to one app package. The four targeted share methods differ only
-     * in that package name.
+     * Stops at the first of the target's packages that opens. When none does, shareApp takes over
+     * with the same message and closes the sheet itself.
      */
-    private fun shareOnInstagram(shareText: String) {
-        val instagramIntent = Intent(Intent.ACTION_SEND)
-        instagramIntent.type = "text/plain"
-        instagramIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        instagramIntent.setPackage("com.instagram.android")
-        startActivity(instagramIntent)
-        shareAndDismiss()
-    }
-
-    private fun shareOnFacebook(shareText: String) {
-        val facebookIntent = Intent(Intent.ACTION_SEND)
-        facebookIntent.type = "text/plain"
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        facebookIntent.setPackage("com.facebook.katana")
-        startActivity(facebookIntent)
-        shareAndDismiss()
-    }
-
-    private fun shareOnWhatsApp(shareText: String) {
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        whatsappIntent.setPackage("com.whatsapp")
-        startActivity(whatsappIntent)
-        shareAndDismiss()
-    }
-
-    private fun shareOnTelegram(shareText: String) {
-        val telegramIntent = Intent(Intent.ACTION_SEND)
-        telegramIntent.setType("text/plain")
-        telegramIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        telegramIntent.setPackage("org.telegram.messenger")
-        startActivity(telegramIntent)
-        shareAndDismiss()
+    private fun shareOn(target: ShareTarget, title: String, shareText: String) {
+        val opened = target.packageNames.any { startInPackage(it, shareText) }
+        if (opened) {
+            shareAndDismiss()
+        } else {
+            shareApp(title, shareText)
+        }
     }
 
     /**
-     * Called right after startActivity by every send path. The broadcast goes through the host,
+     * setPackage limits delivery to one app package. Returns false when that package is not
+     * installed or has no activity that accepts plain text.
+     */
+    private fun startInPackage(packageName: String, shareText: String): Boolean {
+        val intent = createTextIntent(shareText)
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createTextIntent(shareText: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        return intent
+    }
+
+    /**
+     * Called once per share by every send path, right after the startActivity call that
+     * succeeded. The broadcast goes through the host,
      * which must be a MainActivity, and is sent before dismiss detaches the fragment.
      */
     fun shareAndDismiss() {
